Renaming a body loses or strands its stored positions. A caller can only read the flag, call removeBody on the old name and set the flag on the new one. That drops the position under the exact name and leaves those keyed by body name plus port name behind. Please add a public renameBody(oldName, newName, submodelNames), where submodelNames holds the body names in use before the rename. It should carry the flag and all of the body's positions over, replace leftovers under the new name, and leave bodies with similar names alone. Existing methods must behave as they do today.

The class stores two things per body, a position array and an assembled flag, but it has no notion of a body changing its name. The nearest thing it offers is removeBody, which removes one exact key from positionMap and the same key from assembledMap. Anyone who renames a body has to build the operation from the small methods, and those methods do not reach everything the body owns.

What they miss is the shape of the position keys. MsgConstructView looks a position up under its fully qualified name with a port name appended, so one body can own several entries in positionMap, all starting with its name. removeAllBut already works on that assumption, since it treats every position key starting with a removed name as a candidate for removal. removeBody does not, and that is reasonable for a method that takes a single key, but it makes it a poor building block for a rename.

VmCreateSubmodel shows the pattern in practice: it reads isAssembled for the old name, calls removeBody on it, then calls setAssembled for the new name. Those three calls carry the flag and nothing else. Whether that code restores positions by some other route still has to be checked, but nothing in this class helps it do so.

Take a body "Arm" with flag false, positions under "Arm" and "Arm/CG", and a second body "Arm2" with a position under "Arm2/CG". Going to "Unit/Arm" with the present calls, "Arm" disappears from positionMap, "Arm/CG" stays there as an orphan, and getPosition("Unit/Arm/CG") returns null. The flag reads false under the new name, so the body is half renamed. With renameBody and the names "Arm" and "Arm2", both arrays end up under "Unit/Arm" and "Unit/Arm/CG", the old keys are gone, and "Arm2/CG" is untouched.

The part that needs care is deciding which keys belong to the body. A plain startsWith test would take "Arm2/CG" along with "Arm", because no separator is guaranteed between body and port. belongsToLongerName already answers this question for removal: if a known name longer than the one in hand also starts the key, the key belongs to that longer name. I want the same rule for renaming, not a second one that can drift away from it.

So I pull the scan out of removeAllBut into a private helper, takePositions, which removes a body's positions from the map and returns them. removeAllBut ignores the returned map, and renameBody uses it. The condition is the same startsWith plus belongsToLongerName test, applied to the same set, so removal picks exactly the keys it picks now. The helper also gathers before it removes, so the map is never modified while its key set is being iterated.

The rule needs to know the other bodies, and I considered reading them from assembledMap instead of asking for them. That fails for a body with no flag, which is a legitimate state because a missing flag counts as assembled. If "Arm2" had positions but no flag, renaming "Arm" would sweep up "Arm2/CG" and file it under "Unit/Arm2/CG". Taking a HashSet named submodelNames, just as removeAllBut does, lets the caller supply the full list.

That set has to describe the names before the rename. Suppose "A" becomes "A1" and "A" has a port called "1", so one of its keys is "A1". If the caller already lists "A1", the ownership rule assigns that key to "A1", and it would then be discarded as an old entry of the target. With the earlier names the key goes to "A11" as it should. I put this requirement in the method comment, since the class cannot detect the mistake.

The order of work inside renameBody matters too. New names can start with the old one, as with "A" to "AB", and old names can start with the new one, as with "AB" to "A". If I moved entries one at a time I could meet a key I had just written, or overwrite one not yet read. Taking all of the old body's positions out first, then clearing the target, then putting the moved ones back avoids both problems.

Clearing the target is a deliberate choice. If "Unit/Arm" still has a position under "Unit/Arm/Old" from something that used that name earlier, merging would hand the renamed body a port position it never had. Replacing the whole target, flag included, gives a result that depends only on the body being moved. Longer names in the set are protected during this step as well, because it goes through the same helper.

For the flag I move the stored entry and not the value isAssembled would report. When the old name has no flag, today's sequence reads true and writes an explicit true under the new name. MsgFormatter goes through getAssembledNames, so that probably adds an entry to what it writes. Under renameBody a missing flag stays missing, and any old flag on the new name is removed, so isAssembled gives the default of true without a new entry appearing.

Two small cases remain. Renaming to the same name has to return at once, because otherwise the final steps would depend on taking and putting back the same keys for no benefit. Bodies nested under the old name, when they are listed themselves, keep their own keys, since a listed longer name always wins; each of them needs its own call. The arrays are moved as they are, without copying, which matches how setPosition stores whatever it is given.

No existing signature changes, so current callers compile and behave as before. I leave setPosition's behaviour alone and only describe the key shape in a comment there, because that is where keys enter the class and the new method relies on it. The parameter of belongsToLongerName becomes bodyName, and its example talks about ownership, since the helper no longer serves removal only. Moving VmCreateSubmodel over to renameBody is a sensible follow-up, but it belongs in that class.

A test should pin the "Arm" and "Arm2" example with both the exact key and the port key, checking that the same array instances come back. It should cover "A" to "AB" and "AB" to "A", a target with leftover positions and a leftover flag, and a body without a flag, where getAssembledNames must not gain the new name. One more test on removeAllBut should confirm that removing "A" while "AB" is kept still drops "A.x" and keeps "AB.x", as that path now runs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps two maps for each body key: a float array giving its position, and a flag saying whether
  * it is assembled. A key with no flag counts as assembled. removeBody clears a key from both maps.
+ * renameBody moves a body's flag and all of its positions, including those stored under the body
+ * name followed by a port name, to a new name.
  * removeAllBut prunes every assembled key outside a kept set, together with the positions whose
  * keys start with that name. clone copies both maps shallowly, so the copies share the same float
  * arrays.
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class MsgMultibodyAttribute implements Cloneable{
     private HashMap<String, float[]> positionMap;
@@ -24,6 +27,10 @@
         return positionMap.get(key);
     }
     
+    /**
+     * The key is a body name, either alone or directly followed by a port name. One body can
+     * therefore own several positions.
+     */
     public void setPosition(String key, float[] position){
         positionMap.put(key, position);
     }
@@ -43,6 +50,37 @@
     
     public void setAssembled(String key, boolean assembled){
         assembledMap.put(key, assembled);
+    }
+    
+    /**
+     * Moves the assembled flag and every position of oldName to newName. Anything still stored for
+     * newName is replaced. A body without a flag stays without one, so it keeps reading as
+     * assembled.
+     *
+     * submodelNames holds the names of all bodies as they are before the renaming. Positions that
+     * belong to a longer name in that set are left alone, so each of those bodies needs a call of
+     * its own when it is renamed too.
+     */
+    public void renameBody(String oldName, String newName, HashSet<String> submodelNames){
+        if(oldName.equals(newName)){
+            return;
+        }
+        
+        // All old positions are taken out before any is put back, because one name may be a
+        // prefix of the other.
+        HashMap<String, float[]> positions = takePositions(oldName, submodelNames);
+        takePositions(newName, submodelNames);
+        for(Map.Entry<String, float[]> entry : positions.entrySet()){
+            String portName = entry.getKey().substring(oldName.length());
+            positionMap.put(newName + portName, entry.getValue());
+        }
+        
+        Boolean assembled = assembledMap.remove(oldName);
+        if(assembled == null){
+            assembledMap.remove(newName);
+        }else{
+            assembledMap.put(newName, assembled);
+        }
     }
     
     public void removeBody(String key){
@@ -97,32 +135,42 @@
         for(String removeName : removeNames){
             assembledMap.remove(removeName);
             
-            HashSet<String> removeChildren = new HashSet<String>();
-            for(String key : positionMap.keySet()){
-                // Prefix matching skips keys that belong to a kept submodel with a longer name,
-                // e.g. removing "A" keeps "AB" positions when "AB" is kept.
-                if (key.startsWith(removeName) && !belongsToLongerName(key, removeName, submodelNames)){
-                    removeChildren.add(key);
-                }
-            }
-            for(String key : removeChildren){
-                positionMap.remove(key);
-            }
+            takePositions(removeName, submodelNames);
         }
         
         
     }
 
     /**
-     * For key "AB.x", removeName "A" and kept names {"AB"}: "AB" is longer than "A" and the key
-     * starts with "AB", so the method returns true and the position is kept.
+     * For key "AB.x", bodyName "A" and submodelNames {"AB"}: "AB" is longer than "A" and the key
+     * starts with "AB", so the method returns true and the position stays with "AB".
      */
-    private static boolean belongsToLongerName(String key, String removeName, HashSet<String> submodelNames){
+    private static boolean belongsToLongerName(String key, String bodyName, HashSet<String> submodelNames){
         for(String name : submodelNames){
-            if(name.length() > removeName.length() && key.startsWith(name)){
+            if(name.length() > bodyName.length() && key.startsWith(name)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes the positions of one body and returns them under their old keys. Prefix matching
+     * skips keys that belong to a submodel with a longer name, e.g. taking "A" leaves the "AB"
+     * positions in place when "AB" is in submodelNames.
+     */
+    private HashMap<String, float[]> takePositions(String bodyName, HashSet<String> submodelNames){
+        HashMap<String, float[]> taken = new HashMap<String, float[]>();
+        
+        for(String key : positionMap.keySet()){
+            if(key.startsWith(bodyName) && !belongsToLongerName(key, bodyName, submodelNames)){
+                taken.put(key, positionMap.get(key));
+            }
+        }
+        for(String key : taken.keySet()){
+            positionMap.remove(key);
+        }
+        
+        return taken;
+    }
 }
